When the game view goes full screen in env mode 1, it is taken out of the layout it was sitting in, and when it leaves full screen it is only removed from the window. The host gets back a view with no parent and must remember the container, the position and the layout parameters itself to show the game inline again.

Let a host ask, through setReturnToParent(true), for the view to go back to exactly where it was, with the surrounding layout keeping its shape meanwhile. Hosts that do not ask must see no difference.

The need comes from an asymmetry between the two re-parenting methods. attachToWindow takes the view out of whatever ViewGroup holds it, because a view can have only one parent, and then gives it parameters that cover the whole decor view. detachFromWindow looks up the current parent and removes the view from it. Nothing records where the view came from, so the second method cannot undo the first; it leaves the view with no parent at all.

Take a vertical LinearLayout holding a title bar, the game view and a footer, with the game view at index 1 and a fixed height of 600. Under the present lines, entering full screen leaves the LinearLayout with two children, and leaving full screen still leaves it with two. The view's getParent() is null, and the parameters it last received are the match-parent ones made for the decor view, so the 600 is no longer on the view either. A host that wants the game inline again must have saved the container, the index and the parameters beforehand.

The controller is the right place for this, since it is the code that pulls the view out and the only one that knows the moment just before. X5GamePlayerView passes itself in both as the view and as the listener, so today any repair has to live in it or further out in the host. Doing it here also means the view is already home when the listener hears of the change, because the state is stored and the listener told after the steps have run.

It has to be optional. A host that already re-adds the view on its own would call addView on a child that has a parent, and that throws. So returnToParent starts false, and with it false detachFromWindow does the same removal as now, attachToWindow does the same removeView, and no stand-in ever exists for the other paths to act on. Only a host that calls setReturnToParent(true) takes on the new contract, which the comment on the method spells out.

For remembering the place, the obvious way is three fields: parent, index and layout parameters. I don't like it, because the index goes stale. If the host inserts a banner above the game while it is full screen, the saved 1 points at the wrong slot, and if children are removed it can exceed the child count and make addView throw. Clamping avoids the exception but still guesses.

A stand-in child in the old slot answers this better. It moves along with its siblings, so asking the container for its index on the way back is always right, and it carries the original LayoutParams object, so nothing else needs storing. It also keeps the container from collapsing. If the game sits inside something scrollable, losing 600 pixels of content can pull the scroll offset back, and the user would return to a different position from the one they left.

I use Space for the stand-in rather than a plain View. A plain View measured with wrap_content takes all the room it is offered, whereas Space settles for its suggested minimum, so setting the minimum to the view's current width and height reproduces its size. With fixed or match-parent parameters the minimum hardly matters and the container decides as before. Space needs API level 14; that is probably fine for the supported devices but should be checked, and a host that leaves the option off never creates one.

I deliberately do not copy the view's id to the Space. It would help siblings positioned relative to that id, but a findViewById from the activity could then return the Space where the host expects the game view, and a cast would fail. Siblings that shift slightly behind a full-screen view are the lesser problem, and they settle again when the view returns.

The order of the calls matters in containers that accept a single child, such as ScrollView, whose addView throws when a child is already there. So the view leaves before the stand-in goes in, and on the way back the stand-in leaves before the view goes in. In both directions the index and the parameters are read first. With the option on, the LinearLayout from before holds title bar, Space and footer during full screen, and title bar, game view and footer afterwards, with the view at index 1 and its height of 600 restored.

The hidden state needs care as well. hide sets the view to GONE, which inside its own layout would free its space, but while the view is on the decor view the stand-in would go on holding an empty gap. So show and hide also bring the stand-in into line: GONE when the view is GONE, INVISIBLE otherwise, since it never has anything to draw. The same rule runs when the stand-in is created, in case the view is already GONE at that point.

The way back can start from somewhere other than the decor view. detachFromWindow currently removes the view from any parent it finds, which would pull it out of its own layout if it had never been moved. With the option on, a parent that is not the decor view means there is nothing to undo, so the view stays where it is and any leftover stand-in is dropped. The 2→0 step only calls detachFromWindow when the view is on the decor view, so its other branch drops the stand-in too; otherwise a host that moved the view elsewhere while it was hidden would be left with an invisible gap.

The container itself may also change in the meantime. If the host clears it, the stand-in has no parent, and I take that as a sign that the place no longer exists: the view ends up with no parent, as it does now. Putting it into a container the host has emptied would be presumptuous. Turning the option off during full screen drops the stand-in and gives today's outcome, and turning it on during full screen also gives today's outcome for that round, since nothing was left behind to return to.

One limit remains. If a host has itself placed the view directly on the decor view, there is no separate place to go back to, and the removal happens as it does today. The controller cannot tell that case from a view that had no parent when it was attached, so I leave it alone. The class comment says that leaving state 1 removes the view again, which is no longer the whole story, so it has to mention the option.

Tests should pin the default first: after a round trip the view has no parent and the container has one child fewer. With the option on, they should check the index, the identity of the LayoutParams object and the child count after 0→1→0 and after 0→1→2→0, with the view visible at the end of the latter. Further cases worth holding are a sibling inserted above during full screen, so that the view returns at index 2 instead of 1, a container cleared in the meantime, a ScrollView as the parent, and the stand-in being GONE while the view is hidden.

@@ -2,7 +2,8 @@
  * Moves a game view between three screen states (0, 1, 2) and keeps the host environment's
  * full-screen flag and orientation in step. setScreenState picks the steps for each old→new pair,
  * then stores the new state and tells the listener. In env mode 1, entering state 1 re-parents the
- * view onto the activity's decor view, and leaving it removes the view again. In mode 2, state
+ * view onto the activity's decor view, and leaving it removes the view again; after
+ * setReturnToParent(true) the view then goes back to the place it was taken from. In mode 2, state
  * changes are ignored entirely. setOrientation remembers the requested orientation so that it can
  * be applied when state 1 is entered.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Space;
 
 import com.tencent.mtt.game.export.GameRuntimeEnv;
 import com.tencent.mtt.game.export.IGamePlayerScreenChangeListener;
@@ -30,6 +32,16 @@
    * requestOrientation.
    */
   public int orientation = -1;
+  /**
+   * Off by default, so that leaving full screen only removes the view; changed by
+   * setReturnToParent.
+   */
+  private boolean returnToParent = false;
+  /**
+   * Keeps the view's place in its own parent while the view is on the decor view. It carries the
+   * view's original layout params. Null when no place is being kept.
+   */
+  private View placeholder;
 
   public ScreenController(View view, GameRuntimeEnv env, IGamePlayerScreenChangeListener listener)
   {
@@ -57,7 +69,14 @@
       // otherwise addView would throw.
       if ((parent != null) && ((parent instanceof ViewGroup)))
       {
-        ((ViewGroup)parent).removeView(this.view);
+        if (this.returnToParent)
+        {
+          leavePlaceholder((ViewGroup)parent);
+        }
+        else
+        {
+          ((ViewGroup)parent).removeView(this.view);
+        }
       }
       // The view covers the whole decor view.
       ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -122,6 +141,11 @@
         {
           detachFromWindow();
         }
+        else
+        {
+          // The view was moved elsewhere while hidden, so its old place is no longer kept.
+          discardPlaceholder();
+        }
         show();
         break;
       case 1:
@@ -146,9 +170,92 @@
       return;
     }
     ViewParent parent = this.view.getParent();
+    if (this.returnToParent && (parent != getDecorView()))
+    {
+      // The view was never moved to the decor view, or has been taken elsewhere since, so there is
+      // nothing to undo and it stays where it is.
+      discardPlaceholder();
+      return;
+    }
     if ((parent != null) && ((parent instanceof ViewGroup)))
     {
       ((ViewGroup)parent).removeView(this.view);
+    }
+    returnToPlaceholder();
+  }
+
+  /**
+   * Chooses whether the view goes back to its own parent, at its old position and with its old
+   * layout params, when it is taken off the decor view. The view is back before the listener is
+   * called, so a host that turns this on must not add the view again itself. Turning it on while
+   * the view is already on the decor view has an effect only from the next time it is moved there.
+   */
+  public void setReturnToParent(boolean returnToParent)
+  {
+    this.returnToParent = returnToParent;
+    if (!returnToParent)
+    {
+      discardPlaceholder();
+    }
+  }
+
+  private void leavePlaceholder(ViewGroup parent)
+  {
+    discardPlaceholder();
+    Space space = new Space(this.view.getContext());
+    // With wrap_content a Space takes its minimum size, so the parent keeps its shape.
+    space.setMinimumWidth(this.view.getWidth());
+    space.setMinimumHeight(this.view.getHeight());
+    int index = parent.indexOfChild(this.view);
+    ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+    // The view goes first, because some parents accept only a single child.
+    parent.removeView(this.view);
+    parent.addView(space, index, layoutParams);
+    this.placeholder = space;
+    updatePlaceholderVisibility();
+  }
+
+  private void returnToPlaceholder()
+  {
+    if (this.placeholder == null)
+    {
+      return;
+    }
+    ViewParent parent = this.placeholder.getParent();
+    // Without a parent the host has cleared the old place, and the view stays detached.
+    if ((parent != null) && ((parent instanceof ViewGroup)))
+    {
+      ViewGroup oldParent = (ViewGroup)parent;
+      // Asked for now, since siblings may have come or gone in the meantime.
+      int index = oldParent.indexOfChild(this.placeholder);
+      ViewGroup.LayoutParams layoutParams = this.placeholder.getLayoutParams();
+      oldParent.removeView(this.placeholder);
+      oldParent.addView(this.view, index, layoutParams);
+    }
+    this.placeholder = null;
+  }
+
+  private void discardPlaceholder()
+  {
+    if (this.placeholder == null)
+    {
+      return;
+    }
+    ViewParent parent = this.placeholder.getParent();
+    if ((parent != null) && ((parent instanceof ViewGroup)))
+    {
+      ((ViewGroup)parent).removeView(this.placeholder);
+    }
+    this.placeholder = null;
+  }
+
+  private void updatePlaceholderVisibility()
+  {
+    if (this.placeholder != null)
+    {
+      // A hidden view takes no room in its own parent, so neither does its placeholder.
+      boolean gone = this.view.getVisibility() == View.GONE;
+      this.placeholder.setVisibility(gone ? View.GONE : View.INVISIBLE);
     }
   }
 
@@ -169,6 +276,7 @@
   public void show()
   {
     this.view.setVisibility(View.VISIBLE);
+    updatePlaceholderVisibility();
   }
 
   public void resumeRotation(int orientation)
@@ -184,6 +292,7 @@
   public void hide()
   {
     this.view.setVisibility(View.GONE);
+    updatePlaceholderVisibility();
   }
 
   public ViewGroup getDecorView()
